The empty state for the car group list tells the tracker about an empty result only for the hcode it first appears with. If the section stays on screen while hcode changes, the later empty result is never reported, so tracking undercounts empty results and credits only the first hcode. Each change of hcode should produce its own report, while recomposing with the same hcode should not repeat one. A null hcode must still be reported as it is now. The preview should also draw the empty state without sending anything to the tracker. Appearance and the section's parameters stay the same.

EmptyGroupListSection does two jobs today: it reports an empty result through CarGroupTracker.emptyCarGroup, and it draws the message with the prompt to change the time. The reporting half is inconsistent with itself. The lambda emptyCarGroupAction is remembered with hcode as its key, so it is rebuilt whenever hcode changes, but the only code that calls it is a LaunchedEffect keyed on Unit. That effect starts once when the section enters composition and never restarts, so the rebuilt lambda is never invoked. The existing comment even says that a later hcode is not reported.

Take a section that enters composition with hcode A and is then recomposed with hcode B. Under the present lines the tracker receives emptyCarGroup(A), and B only produces a new lambda that nobody calls. With the effect keyed on hcode, the tracker receives emptyCarGroup(A) and then emptyCarGroup(B). If the section is recomposed with B again, for example because the modifier changed, the key is equal and nothing more is sent.

The null case deserves the same care, because hcode is nullable. Suppose the section first appears with null and receives A afterwards. Today the tracker gets the null report and never hears about A, which is probably the more useful value. After the change it gets null first and A second. I keep the null report instead of filtering it out, because it is sent today and the tracker may count it. Dropping it would be a separate decision about what the tracking data means.

The direct fix is to make hcode the key of the LaunchedEffect and call the tracker inside it. The remembered suspend lambda then has no purpose: the effect already captures the hcode it was started with, and it restarts when that value changes. Keeping the lambda and using it as the effect key would also work, since it changes with hcode, but then the reader has to follow two keys to learn when a report goes out. Removing it also removes the need for the remember import.

I considered keeping the effect on Unit and observing hcode through updated state and a flow. That would let a running report finish before the next one starts, but it is a lot of machinery for one call. Keying the effect does have a consequence: a change of hcode cancels the previous coroutine. If emptyCarGroup suspends while it sends, a very quick change could cut the earlier report short. It probably just hands an event to the tracker, but that should be checked. Leaving composition already cancels the effect in the same way today.

The second problem comes from having both jobs in one composable. EmptyGroupListPreview calls the section with a null hcode, so composing the preview starts the effect and passes null to the tracker. A preview should only draw. I therefore move the Column into a private content composable and the effect into a small private one, and let the section call both. The preview then calls the content directly and needs no hcode at all. A flag on the section to switch reporting off would also achieve this, but it would put a preview concern into the public signature.

For callers the signature of EmptyGroupListSection stays as it is, including the default modifier, which is passed on to the same Column. The reporting composable emits no layout of its own, so the section still contributes a single Column to its parent, with the same centred arrangement. The click callback is forwarded unchanged. The one difference a caller can notice is the additional report when hcode changes while the section stays in composition.

The meaning of "changed" now depends on equality of Hcode, because LaunchedEffect compares its key with equals. If Hcode is a value-like type, an equal instance does not cause a second report. If it used identity, a freshly created instance for the same place would be reported again, so that is worth confirming. Going from A to B and back to A gives three reports, which I think is right, since each is a new empty result shown to the user. A new date with the same hcode still sends nothing further, because the section does not receive the date.

A test should compose the section with A, switch to B and expect exactly those two reports in that order, then recompose with B and expect no third. A second case should start with null and move to A. A third should compose the preview's content and verify that the tracker is not called. The header comment has to change as well, since it promises a single report on first appearance, and the section itself should document when it reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty state when no vehicle is available for the selected date, with a tappable
- * prompt to change the time. It also reports the empty result to the car group tracker once, when
- * the section first appears. The report runs as a suspend lambda from a one-time effect.
+ * prompt to change the time. It also reports the empty result to the car group tracker when the
+ * section first appears and again whenever its hcode changes. Reporting and drawing are separate
+ * composables, so the preview can draw the empty state without reporting anything.
  */
 package grouplist
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,25 +24,40 @@
 import app.compose2.throttledClickable
 import compose.widget.text.RenbezaText
 
+/**
+ * Empty state of the car group list.
+ *
+ * Reports the empty result for [hcode] when the section enters composition, and once more each
+ * time [hcode] changes while it stays there. A null [hcode] is reported as well.
+ */
 @Composable
 fun EmptyGroupListSection(
     hcode: Hcode?,
     onClickChangeTime: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because this is keyed on hcode, the lambda is rebuilt when hcode changes, but the effect
-    // below is keyed on Unit and never restarts, so a later hcode is not reported.
-    val emptyCarGroupAction = remember(hcode) {
-        suspend {
-            CarGroupTracker.emptyCarGroup(hcode)
-        }
+    EmptyCarGroupReport(hcode = hcode)
+    EmptyGroupListContent(
+        onClickChangeTime = onClickChangeTime,
+        modifier = modifier,
+    )
+}
+
+// Emits no layout. The effect is keyed on hcode, so recomposing with an equal hcode does not
+// report again, while a different one restarts the effect and is reported.
+@Composable
+private fun EmptyCarGroupReport(hcode: Hcode?) {
+    LaunchedEffect(hcode) {
+        CarGroupTracker.emptyCarGroup(hcode)
     }
+}
 
-    // Reports the empty car group once when the section enters composition
-    LaunchedEffect(Unit) {
-        emptyCarGroupAction()
-    }
-
+// Draws the empty state only and never touches the tracker.
+@Composable
+private fun EmptyGroupListContent(
+    onClickChangeTime: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -70,9 +85,8 @@
 @Composable
 private fun EmptyGroupListPreview() {
     RenbezaTheme {
-        // Passes a null hcode, which the section accepts and forwards to the tracker.
-        EmptyGroupListSection(
-            hcode = null,
+        // Uses the content directly, so composing the preview reports nothing to the tracker.
+        EmptyGroupListContent(
             onClickChangeTime = {},
         )
     }
